Most of the Ma'at skill's timed effects are configured in fractional seconds, while the game counts whole ticks. The config offers only the seconds, so each piece of code that needs a duration has to multiply, round and guard against zero on its own, and those copies can disagree.

We want the config itself to answer, in whole ticks, for every duration it states in fractional seconds, with one rounding rule and a sensible result for zero or negative values. The settings, their names, defaults and stored form must stay as they are, and code reading the seconds must keep working.

The config states its durations in two units. Next to swapLockTicks, an int already in ticks, sits dodgeRefillSeconds, a double in seconds, and the same split appears around krPulseTicks and krSeconds. The server works in ticks, so a value in fractional seconds is never usable as it stands; somebody has to turn it into a whole number first.

Today that somebody is the caller. I know of two places in the program that do it by hand. MaatKarma takes the ceiling of krSeconds times 20 and holds it to at least 1, while KarmaCombat takes the ceiling of gravityLockSeconds times 20 and applies no lower bound before handing it to the gravity lock. The same kind of setting is converted under two slightly different rules, and the other durations probably have their own copies, which still has to be checked.

The root of it is that the unit is stated here while the conversion is left to the callers. The text beside shortcutChainWindowSeconds even does the sum for the reader, saying that 2.5 is 50 ticks, but it does so in a comment that no code can call. The knowledge that a value is in seconds, and what a nonsensical value ought to mean, belongs beside the setting.

So I give the class one small public method per fractional-second duration, placed with its setting: the dodge refill, the bone wall, the cage, the gravity lock, the chain window and the karma stacks. The three hall durations, hallSeconds, specialAttackSeconds and hallExhaustionSeconds, get theirs together at the end of the class. All nine go through one private helper, ticksOf, which holds the factor of 20 and the rounding.

The obvious alternative is to change the settings themselves to ticks. I reject it because the field names and their values are what a server owner has in a config file, and a stored 5.0 for cageSeconds would suddenly mean something else. Adding parallel tick fields is no better, since two settings for one duration can contradict each other. A method derives the answer from the setting every time, so there is only one source.

I also avoid putting the factor of 20 in a static constant on the class. The config base class probably discovers settings by looking at fields, and I do not want to find out that it also picks up a constant and writes it to the file. Keeping the number inside ticksOf costs nothing, because that is the only place that uses it. For a similar reason the methods have no get prefix, in case anything treats getters as properties.

Rounding goes up. That matches what both known callers do, and it is the right direction for a duration: someone who configures a very short but positive time gets at least one tick of it instead of nothing. Take shortcutChainWindowSeconds. At the default 2.5 the product is 50 and the new method returns 50. At 2.51 the product is about 50.2 and the method returns 51, whereas a caller that simply casts to int would get 50. Today the class settles none of this and hands back 2.51 either way.

The lower bound differs by meaning, so the helper takes it as an argument. For the dodge refill, the karma stacks and the hall the least is 1. A refill interval of zero ticks is a poor thing to count with or divide by, the karma caller already insists on 1, and the hall's length is probably used as the divisor of its time ramp. For the bone wall, the cage, the gravity lock, the chain window, the special attack and the exhaustion the least is 0, because switching the effect's duration off is a fair thing to ask for.

A negative value shows the difference. With gravityLockSeconds at -1.0, the hand-written ceiling gives -20, and whatever the lock does with a negative length is left to chance. The new gravityLockTicks returns 0. With krSeconds at 0.0, krLingerTicks returns 1, the same as the existing caller computes, so switching that caller over later changes nothing for it.

The order of operations inside ticksOf matters for one odd input. I cast the ceiling to int first and take the maximum afterwards. A NaN casts to 0, and the maximum then lifts it to the requested least value. Had I taken the maximum on doubles and cast last, NaN would have survived the comparison and come out as 0 even where 1 is promised. An absurdly large number saturates at the top of the int range under the same cast, so it cannot wrap round to a negative duration.

Floating-point products can land a hair above a whole number, and the ceiling then yields one tick more. I leave that alone. It is a twentieth of a second, the present callers round the same way, and an epsilon would make the new methods disagree with them for no benefit anyone could see in play.

The cooldowns stay out of this. Settings such as boneCooldownSeconds, shortcutChainCooldownSeconds and hallCooldownSeconds are ints in whole seconds, and MaatShortcut passes the chain cooldown to setCoolDown as it stands, with only a floor of 0. Offering those in ticks would invite somebody to hand 120 to something that evidently expects 6.

Nothing else has to move at once. Every field keeps its name, type, default and comment text, so code reading the seconds compiles and behaves as before, and the callers can adopt the methods one by one. When KarmaCombat does, its result is the same for any ordinary value from zero up, and only a negative setting comes out differently, as 0.

A test can build a MaatConfig directly, as the registration code already does, and pin the defaults: 60 for the dodge refill, 160 for the bone wall, 100 for the cage, 80 for the gravity lock, 50 for the chain window and 120 for the karma stacks. Beyond those I would set a field to 2.51 and expect 51, then to zero, a negative number and NaN, checking that each method falls back to its own least value. That last group is the most useful, since mixing up the two lower bounds is the easiest mistake to make here.

@@ -54,6 +54,15 @@
      * seconds if charges refill one after another.
      */
     @Comment("Dodge Charges: seconds to refill one charge.") public double dodgeRefillSeconds = 3.0;
+
+    /**
+     * dodgeRefillSeconds in whole ticks, 60 by default. Never below 1: this is an interval, so a
+     * setting of zero or less means one charge per tick rather than an interval of no length.
+     */
+    public int dodgeRefillTicks() {
+        return ticksOf(dodgeRefillSeconds, 1);
+    }
+
     /**
      * Added on top of dodgeCharges, so with Sidestep the default stock is 20 + 4 = 24.
      */
@@ -108,6 +117,15 @@
     @Comment("White Bones: spiritual (SHP) damage of a row.") public double boneSpiritualDamage = 15.0;
     @Comment("White Bones: cooldown in seconds.") public int boneCooldownSeconds = 6;
     @Comment("White Bones: seconds the last row stays up as a bone wall.") public double boneWallSeconds = 8.0;
+
+    /**
+     * boneWallSeconds in whole ticks, 160 by default. A setting of zero or less gives 0, which
+     * asks for no bone wall time at all.
+     */
+    public int boneWallTicks() {
+        return ticksOf(boneWallSeconds, 0);
+    }
+
     /**
      * Coloured bones deal twice the White Bones amounts by default, 60 and 30 against 30 and 15.
      */
@@ -122,6 +140,15 @@
     // --- Bone Cage ---
     @Comment("Bone Cage: reach in blocks used to pick a target.") public double cageRange = 24.0;
     @Comment("Bone Cage: seconds the target stays caged.") public double cageSeconds = 5.0;
+
+    /**
+     * cageSeconds in whole ticks, 100 by default. A setting of zero or less gives 0, which asks
+     * for a cage that does not hold its target.
+     */
+    public int cageTicks() {
+        return ticksOf(cageSeconds, 0);
+    }
+
     /**
      * Added to the target's own width, so the cage grows with the target rather than having one
      * fixed size.
@@ -133,6 +160,15 @@
     // --- Heavy Gravity Field (Blue Soul) ---
     @Comment("Blue Soul: works in Normal Mode as well as Bad Time.") public boolean blueSoulAnyMode = true;
     @Comment("Blue Soul: seconds the target stays gravity-locked after the slams end.") public double gravityLockSeconds = 4.0;
+
+    /**
+     * gravityLockSeconds in whole ticks, 80 by default. A setting of zero or less gives 0, never
+     * a negative lock.
+     */
+    public int gravityLockTicks() {
+        return ticksOf(gravityLockSeconds, 0);
+    }
+
     @Comment("Blue Soul: Slowness amplifier while gravity-locked.") public int gravityLockSlowness = 3;
     @Comment("Wall Slam: sideways speed in blocks per tick.") public double wallSlamSpeed = 1.6;
     /**
@@ -157,6 +193,15 @@
      * In seconds while the chain cooldown is whole seconds; 2.5 here is 50 ticks.
      */
     @Comment("Shortcut Chain: seconds to use the next blink of a chain.") public double shortcutChainWindowSeconds = 2.5;
+
+    /**
+     * shortcutChainWindowSeconds in whole ticks. A setting of zero or less gives 0, which leaves
+     * no time for a next blink. The chain cooldown has no such method: it is used in seconds.
+     */
+    public int shortcutChainWindowTicks() {
+        return ticksOf(shortcutChainWindowSeconds, 0);
+    }
+
     @Comment("Shortcut Chain: cooldown in seconds after a chain.") public int shortcutChainCooldownSeconds = 6;
 
     // --- Karmic Retribution ---
@@ -172,6 +217,15 @@
      */
     @Comment("Karmic Retribution: ticks between damage pulses.") public int krPulseTicks = 10;
     @Comment("Karmic Retribution: seconds the stacks keep ticking after the last hit.") public double krSeconds = 6.0;
+
+    /**
+     * krSeconds in whole ticks, 120 by default. Never below 1, so stacks that were just added
+     * always last at least one tick. The time between pulses is krPulseTicks, not this.
+     */
+    public int krLingerTicks() {
+        return ticksOf(krSeconds, 1);
+    }
+
     @Comment("Karmic Retribution: damage per stack per pulse.") public double krDamagePerStack = 1.0;
     /**
      * Scales with LV above 1: at LV 5 the extra share is 0.15 × 4 = 0.6, against 0.35 × 4 = 1.4
@@ -211,4 +265,37 @@
      */
     @Comment("Judgement Hall: cooldown in seconds.") public int hallCooldownSeconds = 600;
     @Comment("Judgement Hall: seconds of Weakness, Slowness and empty Dodge Charges afterwards.") public double hallExhaustionSeconds = 20.0;
+
+    /**
+     * hallSeconds in whole ticks, 400 by default. Never below 1, so the share of the hall that has
+     * passed can be worked out by dividing by it.
+     */
+    public int hallTicks() {
+        return ticksOf(hallSeconds, 1);
+    }
+
+    /**
+     * specialAttackSeconds in whole ticks, 120 by default. A setting of zero or less gives 0,
+     * which asks for no skipped turn.
+     */
+    public int specialAttackTicks() {
+        return ticksOf(specialAttackSeconds, 0);
+    }
+
+    /**
+     * hallExhaustionSeconds in whole ticks, 400 by default. A setting of zero or less gives 0,
+     * which asks for no exhaustion.
+     */
+    public int hallExhaustionTicks() {
+        return ticksOf(hallExhaustionSeconds, 0);
+    }
+
+    /**
+     * The one rule by which seconds become ticks here: 20 per second, rounded up so that a short
+     * but positive time is never lost, and never less than the given minimum. The cast comes
+     * before the maximum so that NaN, which casts to 0, also ends at the minimum.
+     */
+    private static int ticksOf(double seconds, int minimum) {
+        return Math.max(minimum, (int) Math.ceil(seconds * 20.0));
+    }
 }
